Sprite files often pack several images, but the loaders here only offer two choices: build every sprite in the file, or keep sprite 0. A caller that wants, say, the third icon of a strip has to build the whole set (converting every sprite to colours) and then throw most of it away. The single-sprite loaders also throw on a file with no sprites. I want to be able to ask for one sprite by its position, in both the indexed and the colour form, and get null when that position does not exist instead of an exception.

Today the single-sprite loaders (loadSingleSprite and its Alt and Backup twins) always read index 0 of yOffsets, xOffsets, widths, heights and pixelData after a successful loadFileBytes, then call clearSpriteData. The method comment says it outright: a file with no sprites makes the index-0 reads throw ArrayIndexOutOfBoundsException. On the colour side, loadFrameSet hands off to buildFrames, which allocates a CacheOwner for every decoded sprite and resolves each pixel through PackedInfo.tableData before clearing the shared arrays.

So there is no way to take sprite N alone. A caller that wants one frame from the middle of a file either goes through loadFrameSet and indexes into the result, paying for the palette lookup of every pixel of every other sprite, or reads the static arrays directly before clearing them, the way some other code in the program already does by reading heights[0] or pixelData[0] and then calling clearSpriteData itself. That pattern works but puts the clearing discipline on every caller.

I want two small additions. One loads by group and file name and returns an IndexedSprite for a chosen position, following loadSingleSprite step for step. The other loads by group and file id and returns one colour CacheOwner, following loadFrameSet and the per-sprite body of buildFrames. Both return null when loading fails, exactly as today, and also null when the requested position is not one of the decoded sprites.

The range check belongs in one place, so I add a tiny helper that reports whether an index names a sprite from the last decode. It compares against spriteCount multiplied by -1499992457, the same product every reader here uses as a length and loop bound, and also rejects negative indices. clearSpriteData leaves spriteCount alone, so the helper only means something right after a decode, which is when both new loaders call it.

Ordering matters because of the shared arrays. Each new loader reads the chosen sprite's fields, or decides there is none, and only then calls clearSpriteData, so the shared arrays and PackedInfo.tableData are nulled on every path after a successful load, including the out-of-range one. Skipping the clear there would leave stale arrays behind for whatever reads them next.

I considered simply wrapping loadFrameSet and picking an element from the array it returns. That would be a few lines, but it keeps the cost the feature is meant to avoid: every sprite's pixels still go through the palette. Extracting the per-sprite body of buildFrames into a shared builder is tempting too, but there are already four identical copies of that loop and reshaping them all goes beyond what this needs; I copy the body once into the new colour loader, in the same style, with the index substituted. For the indexed form I reuse the exact lookup constants and loadFileBytes byte that loadSingleSprite passes, and the colour loader passes the same byte as loadFrameSet, so both go through calls the file already makes in that form. That loadFileBytes is what refills the shared arrays is probably so, since loadFrameSet relies on it to do that before buildFrames.

An example with a file holding three sprites: asking the indexed loader for position 2 gives a sprite whose yOffset, xOffset, width, height and pixels come from entry 2 of the decoded arrays, with palette set to PackedInfo.tableData as in loadSingleSprite; today the only single-sprite route yields entry 0. Asking for position 3 gives null, because 3 is not below the count of 3, and the arrays are still cleared. For a file with zero sprites, loadSingleSprite still throws as its comment says, while the new loader asked for position 0 returns null, since 0 is not below 0. For the colour loader, a 4 by 3 sprite at the requested position gets 12 int pixels, each the palette entry for its index byte masked with 255, identical to what buildFrames would produce for that entry.

Nothing existing changes behaviour. loadSingleSprite and its variants keep returning sprite 0 and keep throwing on an empty file; I only extend its comment to point at the new way of choosing another position. buildFrames, loadFrameSet, the font loaders and the decoders are untouched, so current callers such as the arrow and font loading in startup code get exactly what they get now.

A test should pin down that the chosen position's fields match what loadSpriteArrayByName or loadFrameSet produce at that index for the same file, that negative and too-large positions give null, that an empty file gives null rather than an exception, that the shared arrays and PackedInfo.tableData are null afterwards in every successful-load case, and that a failed loadFileBytes still yields null without any array access.

@@ -64,6 +64,38 @@
 			return null;
 		} else {
 			return buildFrames();
+		}
+	}
+
+	/**
+	 * Same null cases as loadFrameSet, and also null when frameIndex is not the position of a
+	 * decoded sprite. Only the chosen sprite is turned into colours, the same way buildFrames
+	 * does it, and the shared arrays are cleared on every path after a successful load.
+	 */
+	static CacheOwner loadFrameAt(Archive archive, int groupId, int fileId, int frameIndex) {
+		if (!ClientStateManager.loadFileBytes(archive, groupId, fileId, (byte) -128)) {
+			return null;
+		} else {
+			CacheOwner sprite = null;
+			if (hasSprite(frameIndex)) {
+				sprite = new CacheOwner();
+				sprite.spriteWidth = -236840859 * BufferPool.spriteWidth;
+				sprite.canvasWidth = canvasWidth * -547803293;
+				sprite.yOffset = yOffsets[frameIndex];
+				sprite.xOffset = xOffsets[frameIndex];
+				sprite.width = widths[frameIndex];
+				sprite.height = heights[frameIndex];
+				int pixelCount = sprite.width * sprite.height;
+				byte[] indices = pixelData[frameIndex];
+				sprite.pixels = new int[pixelCount];
+
+				for (int pixel = 0; pixel < pixelCount; ++pixel) {
+					sprite.pixels[pixel] = PackedInfo.tableData[indices[pixel] & 255];
+				}
+			}
+
+			clearSpriteData();
+			return sprite;
 		}
 	}
 
@@ -200,7 +232,8 @@
 
 	/**
 	 * Keeps only the first decoded sprite, and the rest are dropped when clearSpriteData runs. A
-	 * file with no sprites makes the index-0 reads throw ArrayIndexOutOfBoundsException.
+	 * file with no sprites makes the index-0 reads throw ArrayIndexOutOfBoundsException. Use
+	 * loadSpriteAt to keep a sprite at another position.
 	 */
 	public static IndexedSprite loadSingleSprite(Archive archive, String groupName, String fileName) {
 		int groupId = archive.getGroupId(groupName, (byte) -61);
@@ -219,6 +252,38 @@
 			sprite.pixels = pixelData[0];
 			clearSpriteData();
 			result = sprite;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps only the sprite at spriteIndex, dropping the rest when clearSpriteData runs. Returns
+	 * null when loading fails or when spriteIndex is not the position of a decoded sprite, so an
+	 * empty file gives null instead of throwing.
+	 */
+	public static IndexedSprite loadSpriteAt(Archive archive, String groupName, String fileName, int spriteIndex) {
+		int groupId = archive.getGroupId(groupName, (byte) -61);
+		IndexedSprite result;
+		if (!ClientStateManager.loadFileBytes(archive, groupId, archive.getFileId(groupId, fileName, (short) -13447), (byte) 13)) {
+			result = null;
+		} else {
+			if (hasSprite(spriteIndex)) {
+				IndexedSprite sprite = new IndexedSprite();
+				sprite.spriteWidth = -236840859 * BufferPool.spriteWidth;
+				sprite.canvasWidth = canvasWidth * -547803293;
+				sprite.yOffset = yOffsets[spriteIndex];
+				sprite.xOffset = xOffsets[spriteIndex];
+				sprite.width = widths[spriteIndex];
+				sprite.height = heights[spriteIndex];
+				sprite.palette = PackedInfo.tableData;
+				sprite.pixels = pixelData[spriteIndex];
+				result = sprite;
+			} else {
+				result = null;
+			}
+
+			clearSpriteData();
 		}
 
 		return result;
@@ -643,6 +708,14 @@
 		heights = null;
 		PackedInfo.tableData = null;
 		pixelData = (byte[][]) null;
+	}
+
+	/**
+	 * True when index is the position of one of the sprites from the last decode. spriteCount
+	 * survives clearSpriteData, so ask before clearing.
+	 */
+	static boolean hasSprite(int index) {
+		return index >= 0 && index < spriteCount * -1499992457;
 	}
 
 	/**
